Larvae behave oddly when following antians. A tamed larva gives up on a nearby antian of its own owner just because some other antian happens to come first in the search. Both follow goals also keep walking after their antian once it has died or been removed. They also keep following after the larva's tamed state changes, or after the antian no longer qualifies.

A larva should start following any suitable antian nearby, not only the first one listed. It should stop as soon as that antian or the larva's state no longer meets the conditions it started under.

Both parent-following goals share one start pattern. They roll a 5% chance and fetch the nearby AntianEntity list with PARENT_TARGETING and the box grown by 8. They then store the first element in parent and decide from that one element. In LarvaeFollowAntians the decision is `parent.m_6084_() && parent != null`. In LarvaeFollowTamedAntians it also adds `predicate.test(parent)`, and the comment above it already admits the flaw: if the first candidate fails, the goal does not start even when another nearby antian would match. Both null checks sit after the dereference, so they guard nothing.

The continuation side is weaker still. Both m_8045_ methods only compare the squared distance against 9 and 16 * 16. They never look again at whether parent is alive. They never check whether the larva's m_21824_() flag still has the value the goal required at start. For the tamed goal, they never check whether the antian still satisfies TAMED_ANTIANS. So an untamed larva that becomes flagged mid-follow keeps running the untamed goal. A larva whose antian dies five blocks away keeps repathing toward it every 10 ticks, because 25 lies between 9 and 256. That lasts until it closes to within 3 blocks or the position drifts out of range.

Take a tamed larva with two antians in range. The first listed belongs to a different owner. The second, D, is tamed with the same m_142504_() as the larva. Today, parent becomes the first antian, the predicate fails, and m_8036_ returns false on every successful roll while that ordering holds, so D is never followed. With the new lines, the loop skips the first antian and settles on D, so the goal starts. For the second example, suppose a followed antian dies while 5 blocks away. Today m_8045_ returns true. With the new lines it returns false because parent.m_6084_() is false, and m_8041_ clears parent as before.

The remedy is to scan the candidate list in both m_8036_ methods. Each goal takes the first element that is non-null and alive and, for the tamed goal, passes predicate. parent is assigned only when a candidate is accepted, so a rejected antian no longer lingers in the field. Each m_8045_ then repeats the start conditions before the distance test. The untamed goal requires !larvae.m_21824_(). The tamed goal requires larvae.m_21824_() and predicate.test(parent). Both require parent to be non-null and alive. The distance band of 3 to 16 blocks stays exactly as it is.

I considered sorting the candidates by distance so the larva picks the closest suitable antian. That changes which antian gets followed in cases that work today, and the task is only about eligibility, so I keep list order. I also considered keeping the first-element behaviour and only fixing the null-check order. That would leave the documented blind spot in the tamed goal, which is the most visible part of the problem.

The IfIsTamedReturnFalseProcedure gate in the anonymous subclass built in m_8099_ only wraps m_8036_. I leave it alone: it still runs on top of the new scan, and continuation never consulted it. The shared static speedModifier and the missing goal flags are separate matters that this fix does not touch. PARENT_TARGETING may already drop dead entities from the list, but that still has to be checked. The alive test in the loop is cheap and keeps the goal correct either way.

Comments need updating. The "Only the first candidate is tested" comment becomes false, and the LarvaeFollowAntians start comment should say it takes the first living antian. The raw Predicate field in the tamed goal is called the same way as today, so no new imports or types are needed. AntianEntity is already used in both goals.

A test should cover four cases. An untamed larva with a dead antian listed first and a living one second should start following the living one. A tamed larva with a foreign antian first and its owner's antian second should start following the second. m_8045_ should return false once the parent is dead. It should also return false once the larva's m_21824_() flips away from the goal's requirement. The in-band distances should still keep the goal running.

@@ -350,13 +350,15 @@
 		@Override
 		public boolean m_8036_() {
 			// Only runs when m_21824_() is false, then passes a 5% roll per check. It takes the
-			// first AntianEntity inside the range-8 targeting and the box grown by 8.
+			// first living AntianEntity inside the range-8 targeting and the box grown by 8.
 			if (!larvae.m_21824_()) {
 				if (Math.random() < 0.05) {
 					List<AntianEntity> possibleParents = larvae.f_19853_.m_45971_(AntianEntity.class, PARENT_TARGETING, larvae, larvae.m_142469_().m_82400_(8.0));
-					if (!possibleParents.isEmpty()) {
-						parent = possibleParents.get(0);
-						return parent.m_6084_() && parent != null;
+					for (AntianEntity candidate : possibleParents) {
+						if (candidate != null && candidate.m_6084_()) {
+							parent = candidate;
+							return true;
+						}
 					}
 					return false;
 				} else {
@@ -369,6 +371,11 @@
 
 		@Override
 		public boolean m_8045_() {
+			// Stops as soon as m_21824_() is set or the followed antian is gone, so the goal never
+			// keeps chasing a dead or removed parent.
+			if (larvae.m_21824_() || parent == null || !parent.m_6084_()) {
+				return false;
+			}
 			double distanceSqr = larvae.m_20280_(parent);
 			// Keeps following while the squared distance stays between 9 and 256, that is 3 to 16
 			// blocks. At 2 blocks, 4 < 9 stops the goal, and at 17 blocks, 289 > 256 stops it too.
@@ -425,12 +432,13 @@
 			if (larvae.m_21824_()) {
 				if (Math.random() < 0.05) {
 					List<AntianEntity> possibleParents = level.m_45971_(AntianEntity.class, PARENT_TARGETING, larvae, larvae.m_142469_().m_82400_(8.0));
-					if (!possibleParents.isEmpty()) {
-						parent = possibleParents.get(0);
-						// Only the first candidate is tested, so if it fails the predicate the
-						// goal does not start this time, even when another nearby antian would
-						// match.
-						return parent.m_6084_() && parent != null && predicate.test(parent);
+					// Every candidate is tested in list order, so an antian that fails the
+					// predicate does not hide a matching one further down the list.
+					for (AntianEntity candidate : possibleParents) {
+						if (candidate != null && candidate.m_6084_() && predicate.test(candidate)) {
+							parent = candidate;
+							return true;
+						}
 					}
 					return false;
 				} else {
@@ -443,6 +451,11 @@
 
 		@Override
 		public boolean m_8045_() {
+			// Rechecks the start conditions, so the goal ends when the larva loses its
+			// m_21824_() flag or the followed antian dies or stops matching the predicate.
+			if (!larvae.m_21824_() || parent == null || !parent.m_6084_() || !predicate.test(parent)) {
+				return false;
+			}
 			double distanceSqr = larvae.m_20280_(parent);
 			return !(distanceSqr < 9.0D) && !(distanceSqr > 16 * 16);
 		}
